Sending a room gift takes eleven values by position, and the combo id, the gold price and the purse gold number sit side by side as plain longs. Two of them swapped still compile, and the gift goes out with wrong figures. Private-chat sending has the same weakness with its two int counts. Callers should be able to prepare a room or private-chat gift with those look-alike values given by name, and get an IllegalStateException naming a needed value they left out, before anything is sent. Existing calls and implementations must keep working unchanged; combo messages stay as they are.

The weakness sits in the shape of the sending methods. sendLiveGift ends with comboId, goldPrice and giftPurseGoldNum, three long parameters in a row, followed by the callback. The compiler checks only that three numbers arrive, so nothing in the signature protects a caller who gets their order wrong. These are values about money and about which combo a gift belongs to, so a silent swap is a bad kind of mistake to allow.

A concrete call shows it. Suppose the combo id is 77, the gold price is 500 and the purse number is 0. A caller who writes 500L, 77L, 0L at the end of the argument list compiles cleanly, and the implementation receives comboId 500 and goldPrice 77. No exception or warning comes from the interface. With the order object the same caller writes comboId(77).goldPrice(500).giftPurseGoldNum(0), in any sequence, and the forwarding call puts 77, 500 and 0 in the right positions.

sendPrivateChatGift has a smaller version of the same problem. giftNum and finalNum are both int, with targetUid between them. For a giftNum of 10 and a finalNum of 1, writing them the wrong way round gives 1 and 10, which is equally valid to the compiler. The leading action is a third int. So the remedy should serve both methods, and I want one object for it, since the action, the gift, its number and the final number appear in both.

I choose a nested GiftOrder with a constructor for the gift and its number, and one named method for each value that has a neighbour of the same type. Constructor arguments stay positional because a GiftInfo and an int cannot be exchanged. For the same reason toRoom takes the room uid, the recipients and the batch flag together: a long, a list and a boolean have three different types, so splitting them into three methods adds length without adding safety.

The obvious danger of such an object is the forgotten value. A positional call at least forces the caller to write something in every slot, while a plain field would quietly be zero. I do not know from the interface whether zero is a meaningful combo id or price, so I refuse to invent a default. The action, the final number and the three trailing longs are held as boxed types, where null means never given, and the small helper given turns that into an IllegalStateException carrying the name of the value.

The room values need slightly different care. roomUid and batchGift are primitives in the order, so by themselves they cannot tell whether toRoom was called. The recipients list can: it is null until then and never null afterwards. Checking it under the name room is therefore enough for all three. Java evaluates every argument before it makes the call, so a missing room or a missing price stops the sending before the positional sendLiveGift is entered at all.

To follow one failing case through: new GiftOrder(gift, 10) with action, finalNum and toRoom set, plus comboId and goldPrice but no giftPurseGoldNum, raises an IllegalStateException with the text "Gift order lacks giftPurseGoldNum". If several values are missing, the first one in argument order is named, so an order with nothing but its gift and number complains about the action. That is good enough for what is a programming mistake, and collecting every missing name is not worth the extra code.

toRoom copies the recipients into a new ArrayList. An order can be prepared some time before it is sent, and a caller may well reuse or clear its selection list in between; the copy keeps the recipients as they were when they were named. It also means that a null list fails with a NullPointerException right at toRoom, close to the mistake. An empty list is passed on as an empty list, because whether that is acceptable is for the implementation to decide, as it is for the positional method.

The new sending methods have to be default methods. GiftCoreImpl implements IGiftCore, and an additional abstract method would stop it from compiling. As defaults they only rearrange values and hand over to the existing positional methods, so the class that does the work needs no knowledge of GiftOrder. The argument counts differ from those of the existing methods, which means that no present call becomes ambiguous, even one that passes null for the callback.

One thing to check is the build: default methods in an interface need Java 8 language level, and on older Android versions they rely on desugaring. Probably that is already in place, but it should be confirmed. The alternative is to put the sending on the order itself and pass it the core. I prefer the defaults, because a caller who looks for how to send a gift looks at the core, and there the two forms stand next to each other under the same name.

For private chat I keep targetUid as a parameter beside the order. Exactly one person receives such a gift, and a single long in the signature says so without a rule about list length. The values meant for a room are simply not read there, and the comment on the method says which ones are used. An order that lacks its final number still fails by name, while one that lacks a combo id is complete for this purpose.

Combo messages stay outside. sendComboGiftMsg addresses its recipients as users rather than as uids, and it has no callback, so stretching GiftOrder over it would mean a second kind of recipient and several values that only that method understands. I state this in its comment, so that nobody goes looking for the missing overload. The positional methods remain as they are, and their comments point to the named form for anyone writing a new call.

A test should use an implementation of the interface that records what its positional methods receive. With distinct numbers for every value, it should confirm that each one lands in its own parameter, for room and for private chat, and that the callback passed in is the very one handed on. A second case leaves out one value at a time and expects the exception with that name and no recorded call. A third clears the recipients list after toRoom and still expects the full list to arrive.

@@ -4,7 +4,8 @@
  * up room and pack gift lists; and feeding room messages in, with a single listener hook for gift
  * messages. They also cover several server queries that answer through RxNetClient response
  * callbacks. Results come back through ResultCallback or ResponseCallback arguments, so callers
- * must not expect a value from most of these void methods.
+ * must not expect a value from most of these void methods. Room and private-chat gifts can also be
+ * sent from a GiftOrder, which names the values that are easily confused by position.
  */
 package com.minolin.core.gift;
 
@@ -18,6 +19,7 @@
 
 import callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,7 @@
 
     /**
      * 发送普通礼物消息
+     * Several neighbouring values share a type; the GiftOrder form below gives them by name.
      */
     void sendLiveGift(boolean batchGift,
                       int action,
@@ -48,7 +51,27 @@
                       ResultCallback<GiftCoreImpl.GiftSendCallbackData> giftSendCallback);
 
     /**
+     * Sends the order to its room. Every value of the order is needed; a missing one raises
+     * IllegalStateException before anything is sent.
+     */
+    default void sendLiveGift(GiftOrder order,
+                              ResultCallback<GiftCoreImpl.GiftSendCallbackData> giftSendCallback) {
+        sendLiveGift(order.batchGift,
+                GiftOrder.given(order.action, "action"),
+                order.gift,
+                order.giftNum,
+                order.roomUid,
+                GiftOrder.given(order.targetUids, "room"),
+                GiftOrder.given(order.finalNum, "finalNum"),
+                GiftOrder.given(order.comboId, "comboId"),
+                GiftOrder.given(order.goldPrice, "goldPrice"),
+                GiftOrder.given(order.giftPurseGoldNum, "giftPurseGoldNum"),
+                giftSendCallback);
+    }
+
+    /**
      * Takes no callback, so a caller gets no success or failure result from this method.
+     * Its recipients are users rather than uids, so a GiftOrder does not cover it.
      */
     void sendComboGiftMsg(boolean isBatchGift,
                             GiftInfo giftInfo,
@@ -80,11 +103,23 @@
 
     /**
      * 用于私聊页的送礼
+     * The GiftOrder form below gives the action and the final number by name.
      */
     void sendPrivateChatGift(int action,
                              GiftInfo giftInfo, int giftNum, long targetUid,
                              int finalNum, ResultCallback<Boolean> giftSendCallback);
 
+    /**
+     * Sends the order to one user. Only its gift, gift number, action and final number are used;
+     * a missing one raises IllegalStateException before anything is sent.
+     */
+    default void sendPrivateChatGift(GiftOrder order, long targetUid,
+                                     ResultCallback<Boolean> giftSendCallback) {
+        sendPrivateChatGift(GiftOrder.given(order.action, "action"),
+                order.gift, order.giftNum, targetUid,
+                GiftOrder.given(order.finalNum, "finalNum"), giftSendCallback);
+    }
+
     /****************************查询背包礼物相关**********************************************/
     void requestPackGiftList();
 
@@ -122,4 +157,65 @@
      * Searches gifts by type with a text key and a page size.
      */
     void searchGift(int giftType, String speedKey, int pageSizes, RxNetClient.ResponseCallback<ServiceResult<GiftPanelInfo>> callback);
+
+    /**
+     * One gift to send. Values that share a type are given by name, so they cannot change places,
+     * and none has a default: a needed value that was never given is reported on sending.
+     */
+    final class GiftOrder {
+        private final GiftInfo gift;
+        private final int giftNum;
+        private Integer action;
+        private Integer finalNum;
+        private boolean batchGift;
+        private long roomUid;
+        private List<Long> targetUids;
+        private Long comboId;
+        private Long goldPrice;
+        private Long giftPurseGoldNum;
+
+        public GiftOrder(GiftInfo gift, int giftNum) {
+            this.gift = gift;
+            this.giftNum = giftNum;
+        }
+
+        public GiftOrder action(int action) {
+            this.action = action;
+            return this;
+        }
+
+        public GiftOrder finalNum(int finalNum) {
+            this.finalNum = finalNum;
+            return this;
+        }
+
+        public GiftOrder toRoom(long roomUid, List<Long> targetUids, boolean batchGift) {
+            this.roomUid = roomUid;
+            this.targetUids = new ArrayList<>(targetUids);
+            this.batchGift = batchGift;
+            return this;
+        }
+
+        public GiftOrder comboId(long comboId) {
+            this.comboId = comboId;
+            return this;
+        }
+
+        public GiftOrder goldPrice(long goldPrice) {
+            this.goldPrice = goldPrice;
+            return this;
+        }
+
+        public GiftOrder giftPurseGoldNum(long giftPurseGoldNum) {
+            this.giftPurseGoldNum = giftPurseGoldNum;
+            return this;
+        }
+
+        private static <T> T given(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Gift order lacks " + name);
+            }
+            return value;
+        }
+    }
 }
